When the colour screen fails, it leaves almost no trace. A bad source path, a failure while handing the bitmap to the filter view, and an interrupted capture all show the same "Error" toast. The only other record is a bare stack trace, or nothing at all. A successful confirm doesn't record where the filtered file went, how large the capture was, or whether a path came back. I want the log to show which step went wrong and with which path and sizes, and to trace the normal flow. What the user sees and what the caller receives must not change.

Today onCreate loads the bitmap from the "url" extra. If that returns null, it shows an "Error" toast, sets RESULT_CANCELED and finishes. If setImage, setFilter or the sizing throws, the catch calls e.printStackTrace() and then does the same. In neither case is the path that failed recorded anywhere, and the null-bitmap branch logs nothing at all. Someone reading a device log can't tell a path that wouldn't decode from a GL problem in the view. Both look identical to the user.

The confirm job has the same gap. It captures at the bitmap's own size, saves through ImageUtil.saveClip and posts the result back through the application handler. Nothing records the capture size, the path that came back or how long the work took. The InterruptedException catch only prints a stack trace. The job's null-bitmap branch is silent.

I want one tag for the whole screen and android.util.Log calls at each decision point. That is better than keeping printStackTrace. Log.e with the throwable attaches the same trace but files it under a searchable tag, next to the path that caused it. I keep every Toast, setResult, hideWaitDialog and finish call exactly as it is, in the same order, so what ImageEditActivity gets in onActivityResult doesn't change. The log calls go before the toasts on purpose. Inside the runnable those toasts run on the executor thread, which probably has no looper, so the toast itself is likely to throw. Logging first means the cause is written down even if that happens. Fixing that threading is a separate change, and I leave it alone here.

In the confirm job I split the single nested expression into two statements: capture into a local Bitmap, then pass that local to saveClip with the same "temp_clip" name. That changes no behaviour. It lets me time the whole step and log the result. The comments about capturing at source resolution and posting through the handler stay accurate. If saveClip hands back null, I log a warning. A null path is probably what the caller would otherwise receive with RESULT_OK and no hint why. I only observe it and don't change the flow, because the caller's handling of a null "url" is not mine to change.

setImageVieSize is the other place where a wrong result is hard to see. If the view looks squashed, the question is what the longer-side scaling produced. A debug line with the input size and the computed size answers that. With getCustomDimen(360) returning 720, a 1000x500 bitmap would log "Sized filter view to 720x360 for a 1000x500 image". A 400x800 bitmap would log 360x720. That matches the integer arithmetic already there.

For the seek bar I add a verbose line with the progress value before it reaches the filter adjuster. Verbose keeps it out of normal debug output during a drag, but it can still be turned on when a filter value seems off.

Edge cases. The extra may itself be null when the screen is started without one. String concatenation then prints "null", which is exactly what I'd want to see. Take a path like /x.jpg that doesn't decode. Today that produces only a toast. Afterwards it also produces "Could not decode a bitmap from path /x.jpg" at error level, followed by the same toast and cancel. A successful 1000x500 confirm produces a capture line at 1000x500 and then the saved path with elapsed milliseconds. Before, it produced nothing.

A test should pin down three things. First, the result intent still carries "url" with RESULT_OK on success. Second, the failure branches still finish with RESULT_CANCELED and no data. Third, the sizing debug line reports the same dimensions the layout params receive. Testing on a Robolectric-style shadow log would let the tag and messages be asserted directly. No caller-facing names change. The tag is private to the class, and the only new import is android.util.Log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -35,6 +36,7 @@
  * 图片颜色调整Activity
  */
 public class ImageColorActivity extends BaseActivity {
+    private static final String TAG = "ImageColorActivity";
     private GPUImageView mGPUImageView;         // 图片
     /**
      * Wraps the same filter instance that is set on mGPUImageView, so each adjust call changes
@@ -95,6 +97,7 @@
         // Declared final so the confirm job can read the original width and height when capturing.
         final Bitmap bitmap = ImageUtil.getBitmap(extra);
         if (bitmap != null) {
+            Log.d(TAG, "Loaded source image " + extra + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
             try {
                 mGPUImageView.setImage(bitmap);
                 mGPUImageView.setFilter(filter);
@@ -102,7 +105,7 @@
                 // aspect ratio.
                 setImageVieSize(mGPUImageView, bitmap.getWidth(), bitmap.getHeight());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to show source image " + extra + " in the filter view", e);
                 Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
                 // Load failures end the screen with RESULT_CANCELED and no intent, which is the
                 // same result a back press gives.
@@ -111,6 +114,7 @@
                 finish();
             }
         } else {
+            Log.e(TAG, "Could not decode a bitmap from path " + extra);
             Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
             hideWaitDialog();
@@ -122,6 +126,7 @@
             public void onProgress(int progress) {
                 // Maps the bar's progress onto the shared filter, then requests a redraw so the
                 // view shows the new value.
+                Log.v(TAG, "Adjusting filter to progress " + progress);
                 mFilterAdjuster.adjust(progress);
                 mGPUImageView.requestRender();
             }
@@ -145,7 +150,15 @@
                                 // Captures at the bitmap's own pixel size rather than the
                                 // on-screen view size, so the saved file keeps the source
                                 // resolution.
-                                final String url = ImageUtil.saveClip(mGPUImageView.capture(bitmap.getWidth(), bitmap.getHeight()), "temp_clip");
+                                Log.d(TAG, "Capturing filtered image at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                                long startMs = System.currentTimeMillis();
+                                Bitmap captured = mGPUImageView.capture(bitmap.getWidth(), bitmap.getHeight());
+                                final String url = ImageUtil.saveClip(captured, "temp_clip");
+                                if (url == null) {
+                                    Log.w(TAG, "saveClip returned no path for the captured image");
+                                } else {
+                                    Log.d(TAG, "Saved filtered image to " + url + " in " + (System.currentTimeMillis() - startMs) + " ms");
+                                }
                                 // The result and finish are posted through the application's
                                 // handler so they run there rather than on the executor thread.
                                 MyApplication.Companion.getInstance().getHandler().post(() -> {
@@ -156,13 +169,14 @@
                                     finish();
                                 });
                             } else {
+                                Log.e(TAG, "Confirm requested but no source bitmap is loaded");
                                 Toast.makeText(ImageColorActivity.this, "Error", Toast.LENGTH_SHORT).show();
                                 setResult(RESULT_CANCELED);
                                 hideWaitDialog();
                                 finish();
                             }
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Capture of the filtered image was interrupted", e);
                             Toast.makeText(ImageColorActivity.this, "Error", Toast.LENGTH_SHORT).show();
                             setResult(RESULT_CANCELED);
                             hideWaitDialog();
@@ -207,6 +221,7 @@
         }
         layoutParams.height = bannerHeight;
         layoutParams.width = bannerWidth;
+        Log.d(TAG, "Sized filter view to " + bannerWidth + "x" + bannerHeight + " for a " + width + "x" + height + " image");
     }
 
     @Override
